When the shop list request succeeds at the HTTP level but the reply cannot be read, the screen gets stuck. This happens with an empty body, a short plain-text error, an HTML error page, or JSON without the shop array. The parse error is only printed. The pull-up footer keeps spinning, the page counter stays on a page that never loaded, and the user gets no message. A reply that parses but has no shop list can also crash the screen.

Unreadable replies should end the refresh the same way a failed request does, for both the default order and the chosen sorts. The page number should step back and the user should see a short message.

Both request methods parse a successful HTTP response in the same way. If the body is longer than 20 characters, it goes through Gson into DianPuBase, the shop list from getDianpushuju is appended to totallist, the adapter is notified and listView_frag.onRefreshComplete() is called. Shorter bodies go to new JSONObject(urlString), and the "massages" key decides between the end-of-list handling and a plain completion. Every call that ends the refresh sits inside the try blocks, after the parse. The catch blocks for JsonSyntaxException and JSONException only print the stack trace.

So whenever parsing throws, nothing completes the refresh. After a pull-up, the pull-to-refresh view stays in its refreshing state, and the library probably ignores new pull gestures until onRefreshComplete is called. The screen is frozen on a spinner with no way to retry. onPullUpToRefresh also incremented pageNum before sending, and unlike onFailure, nothing steps it back. If the user does get another pull through, it asks for the page after the one that never loaded, so one page of shops is silently skipped.

A concrete case: page 1 has loaded, so pageNum is 1, and the user pulls up. pageNum becomes 2 and the server answers with an empty body. The length is 0, so the short branch runs, new JSONObject("") throws JSONException, and the trace is printed. The footer keeps spinning and pageNum stays 2. A short text such as "error" behaves the same. A long HTML error page takes the other branch: Gson expects an object, gets a string, and throws JsonSyntaxException, with the same stuck result.

There is a second way for the long branch to go wrong without an exception. A body that is valid JSON and over 20 characters, but has no dianpushuju field, parses into a DianPuBase whose getDianpushuju returns null. totallist.addAll(null) then throws a NullPointerException from inside the HTTP callback, which is probably fatal for the activity. Gson can also return null for the whole object when the body is only whitespace. Both cases are the same problem as a syntax error: the reply does not carry a page of shops.

The code already has a model for the right behaviour: the onFailure callbacks. They call onRefreshComplete, decrement pageNum while it is above 1, and show a centered toast through setToast. An unreadable reply should behave like that. To the user it is a failed load, and the page counter has to be undone for the same reason. I want one small private method that does those three steps, and I will call it from every parse failure in both methods. Copying three statements into four catch blocks would let the two request paths drift apart again, and they already differ in their end-of-list handling. The method reads and writes the pageNum field. Inside getLieBiao and initData2 the parameter of that name shadows the field, but the anonymous callbacks call the outer method, so the field is the one changed, just as onFailure changes it through ShangChaoBianLiActivity.this.

The toast gets its own text, "数据加载失败,请稍后再试。", and does not reuse the server-disconnected wording. The connection did succeed, and telling the user it dropped would be wrong. The existing messages, including the end-of-list toast and the blanked footer in initData2, stay as they are. Only replies that cannot be read change behaviour.

For the missing list, I read getDianpushuju into a local that is null when either the parsed object or its list is null. If it is null, I run the same failure handling and return before touching totallist or the adapter. Returning from inside the try in onSuccess is safe because nothing after the if/else needs to run. An empty but present list still goes through addAll and completes normally, so a genuinely empty page is not reported as an error.

Edge cases: on a re-sort, pageNum was just set to 1 and totallist cleared. A parse failure there leaves pageNum at 1 because of the guard, completes the refresh and shows the toast over an empty list. That is the same outcome as a network failure on a re-sort. On the very first request from initView the same holds. The progress dialog is dismissed at the top of onSuccess in both methods, probably before either branch runs, so the new path does not need to touch it. initData2 also shows it again in onLoading, but that happens before onSuccess.

With the new lines, the earlier example goes differently. The empty body on the pull-up for page 2 still throws JSONException, but the catch now completes the refresh, steps pageNum back to 1 and shows the toast. The next pull-up asks for page 2 again instead of page 3. The JSON object without a shop array no longer reaches addAll. It gets the same treatment and the list keeps its existing rows.

A test should feed each callback four replies: an empty body, a short non-JSON string, a long non-JSON string, and a long JSON object without dianpushuju. In each case it should assert that the refresh completes, that pageNum is one lower when it started above 1 and unchanged at 1, that totallist is untouched, and that nothing throws. It should also confirm that a normal page and the existing "massages" end-of-list replies behave exactly as before.

@@ -295,12 +295,19 @@
 					try {
 						Gson gson = new Gson();
 						DianPuBase dianPuBase = gson.fromJson(urlString, DianPuBase.class);
-						List<DianpushujuEntity> dianpuData = dianPuBase.getDianpushuju();
+						List<DianpushujuEntity> dianpuData = dianPuBase == null ? null : dianPuBase.getDianpushuju();
+						// A reply that parses but carries no shop list is handled like an
+						// unreadable one, so it never reaches addAll.
+						if (dianpuData == null) {
+							jieXiShiBai();
+							return;
+						}
 						totallist.addAll(dianpuData);
 						adapter.notifyDataSetChanged();
 						listView_frag.onRefreshComplete();
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
+						jieXiShiBai();
 					}
 				} else {// 返回的数据长度小于20
 					try {
@@ -322,6 +329,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						jieXiShiBai();
 					}
 				}
 			}
@@ -354,6 +362,18 @@
 		Toast toast = Toast.makeText(activity, string, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * 返回数据无法解析时的处理: ends the refresh and steps pageNum back like the failure
+	 * callbacks do, so the next pull-up asks for the same page again.
+	 */
+	private void jieXiShiBai() {
+		listView_frag.onRefreshComplete();
+		if (pageNum > 1) {
+			pageNum--;
+		}
+		setToast(ShangChaoBianLiActivity.this, "数据加载失败,请稍后再试。");
 	}
 
 	@SuppressLint("NewApi")
@@ -502,12 +522,17 @@
 					try {
 						Gson gson = new Gson();
 						DianPuBase dianPuBase = gson.fromJson(urlString, DianPuBase.class);
-						List<DianpushujuEntity> dianpuData = dianPuBase.getDianpushuju();
+						List<DianpushujuEntity> dianpuData = dianPuBase == null ? null : dianPuBase.getDianpushuju();
+						if (dianpuData == null) {
+							jieXiShiBai();
+							return;
+						}
 						totallist.addAll(dianpuData);
 						adapter.notifyDataSetChanged();
 						listView_frag.onRefreshComplete();
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
+						jieXiShiBai();
 					}
 				} else {// 返回的数据长度小于20
 					try {
@@ -529,6 +554,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						jieXiShiBai();
 					}
 				}
 			}
